UpdateInfo.save writes version, source and hint one after another and returns false as soon as one write fails. The keys it already wrote stay changed. So a failure on source or hint leaves the section with the new version next to the old download address and hint. The next load then offers a version whose installer name and URL don't match.

When save fails, the section should hold the values it had before the call, not a mix of old and new. A key that did not exist before comes back as an empty value, which load reads the same as a missing key. On success, save behaves exactly as today.

Right now save checks the section name, logs what it is about to write, and then calls ConfigFacade.putString for "version", "source" and "hint" in that order. Each call's boolean goes into ret, and the first false makes the method return false at once. The comment above these calls says so outright: a failure on source leaves version already written and hint untouched. Nothing ever reverts the earlier write, so a failed save can still change the section.

This matters because the three keys only make sense together. load reads "version" into newVersion, "source" into downUrl and "hint" into tips. createInstallerName builds the file name from newVersion, and downUrl is where the package comes from. Take a section holding version "9.0", source "u1" and hint "t1", and an object with newVersion "9.1", downUrl "u2" and tips "t2". If the source put fails, save returns false, but the section now holds "9.1", "u1", "t1". The next load produces an offer for 9.1 with an installer named after 9.1 and a download address for 9.0. Callers only see false, and they have no way to tell that the stored state was damaged.

The fix I want makes the failure path undo its own work. Before the first put, save reads the three current values with ConfigFacade.getString, the same call load already uses. When a put fails, it writes the earlier values back for every key it has reached so far, including the one whose put just failed. With the example above, the source failure now restores "version" to "9.0" and "source" to "u1". The section ends as "9.0", "u1", "t1", and save still returns false. On the success path nothing changes: the same three puts run in the same order with the same arguments, and save returns true.

I looked at the other options the code suggests. Reordering the puts doesn't help, because whichever key goes last can still be left alone and stale. Checking the values up front doesn't help either, since the failure comes from the storage layer, not from the data. Writing into a scratch section and copying it over would need more from ConfigFacade than the file uses, and copying is itself a series of puts that can fail halfway. Restoring all three keys on any failure would be simpler, but it would touch hint even when save never got that far. That is a write nobody needs, against a store that has just refused one. So the restore takes a count of how far save got and writes back only those keys, in the same version, source, hint order.

The restore goes into a small private static helper, restoreSection. That keeps the three failure branches short and identical in shape. It takes the section name, the count reached (1, 2 or 3), and the three old values. Each restoring put is attempted even if an earlier one fails, because undoing as much as possible beats stopping halfway again. The helper logs the outcome through SafeLogger.debug with the same "kwTest" tag save already uses. Then a restore that also failed leaves a trace, and the method still has no new way to fail. It is private, so nobody outside depends on its name. It skips the SwordSwitches check, because it is not an entry point.

The hint needs some care. load turns the two-character sequence backslash-n into a real line break after reading. The snapshot here reads the raw stored string and writes it back unchanged, so a hint stored as line1\nline2 keeps its literal backslash-n after a restore. I don't want to apply load's conversion here, because then a failed save would rewrite the stored hint in a different form from the one it had.

One visible difference comes from getString's default. If a key did not exist before save ran, the snapshot reads "", and a restore writes "" where there was no key. load uses "" as the default for version, source and hint, so it reads both cases the same, and isInvalid treats both as empty. I will mention this in the task rather than hide it, since the section contents differ even though nothing that reads them does.

Another cost is the three extra reads on every save, successful or not. I accept that: the reads are cheap next to the writes, and I can only get the earlier values before I overwrite them. I could put the reads off until after the first failure, but by then at least one key already holds the new value, so the snapshot would be wrong.

Edge cases. An empty or null section name still returns false before any read or write, because the TextUtils.isEmpty check stays in front. A failure on the very first put restores only "version", with reached at 1. That is probably a no-op, but it covers a store that half-applied the write. A failure on hint restores all three. The proxy branch at the top is untouched. When it is supported, it still answers without running any of this. The debug line before the writes stays as it is.

The comments have to follow the code. The note above the puts currently promises that a failure on source leaves version written, which will no longer be true, so it needs to describe the restore instead. The class header says what save writes. It now also needs to say that a failed save puts the earlier values back. It also claims that each method which is not a plain accessor checks a SwordSwitches bit first. The new private helper does not, so that sentence should speak of public methods.

A test should use a ConfigFacade stand-in that fails on a chosen put. With the section at "9.0", "u1", "t1" and the object at "9.1", "u2", "t2": a failure on version leaves all three unchanged, a failure on source leaves all three unchanged, and a failure on hint leaves all three unchanged. In each case save returns false. When nothing fails, the section ends at "9.1", "u2", "t2" and save returns true. One more case should start with a section missing "source" and fail on source. Afterwards that key reads as "" and load reports an invalid offer through isInvalid, just as it would have before save ran.

@@ -2,10 +2,12 @@
  * Holds an app update offer: version, download address, hint text and cancel-click count, plus
  * force and update flags that only the setters change. load fills the first four fields from a
  * config section named by the caller, and save writes version, source and hint back to such a
- * section, so save does not persist cancleTimes, force or update. isInvalid and
- * createInstallerName derive their results from newVersion and downUrl. Each method that is not a
- * plain accessor first checks one bit of SwordSwitches.switches1; when that bit is set and
- * SwordProxy reports isSupported, it returns the proxy's result instead of running its own body.
+ * section, so save does not persist cancleTimes, force or update. When one of those writes fails,
+ * save puts back the values the section held before the call, so the section never keeps a mix of
+ * old and new fields. isInvalid and createInstallerName derive their results from newVersion and
+ * downUrl. Each public method that is not a plain accessor first checks one bit of
+ * SwordSwitches.switches1; when that bit is set and SwordProxy reports isSupported, it returns the
+ * proxy's result instead of running its own body.
  */
 package cn.zenrevik.bean;
 
@@ -111,18 +113,55 @@
         }
 
         SafeLogger.debug("kwTest", "save confSecName: " + confList + " newVersion:" + newVersion + " downUrl:" + downUrl + " tips:" + tips);
-        // Each put is checked in turn and the first failure returns false at once, so a failure on
-        // source leaves version already written and hint untouched.
+        // Read what the section holds before anything is written, so a failed put can be undone.
+        // The hint is read back raw, with any backslash-n still as two characters, because it is
+        // written back exactly as stored rather than in the form load produces.
+        String oldVersion = ConfigFacade.getString(confList, "version", "");
+        String oldDownUrl = ConfigFacade.getString(confList, "source", "");
+        String oldTips = ConfigFacade.getString(confList, "hint", "");
+
+        // Each put is checked in turn and the first failure stops the sequence. Before returning
+        // false, every key already written, and the one whose put failed, gets its earlier value
+        // back, so a failure on source no longer leaves the new version beside the old address
+        // and hint.
         boolean ret = ConfigFacade.putString(confList, "version", newVersion, false);
-        if (!ret) return false;
+        if (!ret) {
+            restoreSection(confList, 1, oldVersion, oldDownUrl, oldTips);
+            return false;
+        }
 
         ret = ConfigFacade.putString(confList, "source", downUrl, false);
-        if (!ret) return false;
+        if (!ret) {
+            restoreSection(confList, 2, oldVersion, oldDownUrl, oldTips);
+            return false;
+        }
 
         ret = ConfigFacade.putString(confList, "hint", tips, false);
-        if (!ret) return false;
+        if (!ret) {
+            restoreSection(confList, 3, oldVersion, oldDownUrl, oldTips);
+            return false;
+        }
 
         return true;
+    }
+
+    // Puts back the values a section held before save began. reached counts the keys save got to,
+    // in the order version, source, hint, including the one whose put failed; later keys were
+    // never touched and are left alone. Every restoring put is attempted even when an earlier one
+    // fails, so as much of the previous state as possible comes back.
+    private static void restoreSection(String confList, int reached, String oldVersion, String oldDownUrl,
+                                       String oldTips) {
+        boolean restored = true;
+        if (reached >= 1) {
+            restored &= ConfigFacade.putString(confList, "version", oldVersion, false);
+        }
+        if (reached >= 2) {
+            restored &= ConfigFacade.putString(confList, "source", oldDownUrl, false);
+        }
+        if (reached >= 3) {
+            restored &= ConfigFacade.putString(confList, "hint", oldTips, false);
+        }
+        SafeLogger.debug("kwTest", "save failed, confSecName: " + confList + " restored:" + restored);
     }
 
     public void setCancleTimes(int cancleTimes) {
